Opening the map for a simulation with several alternatives asks which alternative to show. Pressing Cancel still opens the map and sets the selection to nothing. Empty alternative slots are hidden in the project tree but still offered in that dialog. Cancel should abort the map display and keep the current selection, and the dialog should list only the alternatives the tree shows.

Today `displayManager` reads `simulation.getAlternatives()` directly. With exactly one entry it selects that entry without asking. With more than one it calls `JOptionPane.showInputDialog` over `alternatives.toArray()`. It then passes the result to `setSelectedAlternative` and calls `super.displayManager()` in every case. `showInputDialog` returns null on Cancel, so cancelling wipes the selection and still opens the map. The user has no way to back out. Separately, `getContentNodes` skips null entries when it builds the Alternatives container, but `displayManager` counts and offers them. A list such as [null, altA] shows one child in the tree yet brings up a two-entry chooser with an empty slot preselected. A list of [null] quietly selects null.

I want one rule for what counts as an available alternative, shared by the tree and the chooser. So I am adding a private helper that copies the non-null entries into a new list and returns an empty list when `getAlternatives` gives null. `displayManager` already tolerated a null list. I could instead patch the null check into `displayManager` alone. That would leave two filtering rules in one class that can drift apart again, and the tree loop already encodes the null-skipping rule that the chooser lacks.

With the helper in place, `displayManager` only looks at the size of the filtered list. One available alternative is auto-selected. Several bring up the dialog. None leaves the selection as it is and goes on to the inherited display, as an empty list does now. On Cancel the method now returns early, before `super.displayManager()`, so the map does not open and the previous selection stands. I am updating the comment about cancelling, which would otherwise be false.

Examples: for [altA, altB] with Cancel, the present lines call `setSelectedAlternative(null)` and then display. The new lines leave the selection alone and display nothing. For [null, altA] the present lines show a chooser with two entries and `values[0]` null preselected. The new lines select altA without asking, which matches the single child the tree already shows. In the tree, the container still becomes a non-leaf only when at least one non-null alternative exists. The only difference is that a null list now yields an empty container instead of a NullPointerException, which the old comment admitted could happen.

Callers that map `Simulation` to `SimulationNode` or fetch the node in tests keep the same public surface; no public method changes signature. A test should cover three cases. First, the content nodes for a list containing nulls show only the real alternatives. Second, a list of one real alternative plus nulls selects it without a dialog. Third, a null alternatives list gives a leaf Alternatives entry rather than throwing. The Cancel path needs a dialog stub, so it is probably better checked by hand.

@@ -109,19 +109,15 @@
        string = FiaI18n.getI18n("Fia.AlternativesContainerNode").getText();
        DefaultContentNode node = new DefaultContentNode(string);
        nodeList.add(node);
-       List alternativeList = simulation.getAlternatives();
-
-       // The list is iterated without a null check, so getAlternatives must return a list here.
+       List alternativeList = getAvailableAlternatives(simulation);
+
+       // The container stays a leaf unless at least one non-null alternative exists; null entries
+       // are already skipped by getAvailableAlternatives.
        for (int i=0; i < alternativeList.size(); i++)
        {
          FiaAlternative fiaAlt = (FiaAlternative) alternativeList.get(i);
-         if (fiaAlt != null)
-         {
-           // The container stays a leaf until a non-null alternative is found; null entries are
-           // skipped.
-           node.setIsLeaf(false);
-           node.add(new AlternativeContentNode(fiaAlt, simulation));
-         }
+         node.setIsLeaf(false);
+         node.add(new AlternativeContentNode(fiaAlt, simulation));
        }
 
         return nodeList;
@@ -163,27 +159,54 @@
     protected void displayManager()
     {
       Simulation simulation = (Simulation) getManager();
-      List alternatives = simulation.getAlternatives();
-      // A single alternative is selected without asking the user; an empty or null list leaves the
-      // selection unchanged.
-      if (alternatives != null && alternatives.size() == 1)
+      List alternatives = getAvailableAlternatives(simulation);
+      // A single available alternative is selected without asking the user; an empty list leaves
+      // the selection unchanged.
+      if (alternatives.size() == 1)
       {
         simulation.setSelectedAlternative((FiaAlternative) alternatives.get(0));
       }
-      else if (alternatives != null && alternatives.size() > 1)
+      else if (alternatives.size() > 1)
       {
         Frame f = Browser.getBrowserFrame();
         Object[] values = alternatives.toArray();
 
-        // The dialog preselects the first alternative; cancelling returns null, which is then
-        // passed on as the selection.
+        // The dialog preselects the first alternative; cancelling returns null, in which case the
+        // selection is left unchanged and the map is not displayed.
         FiaAlternative selectedItem = (FiaAlternative) JOptionPane.showInputDialog(f,
             "Select Alternative to view in the map.",
             "Select Alternative", JOptionPane.QUESTION_MESSAGE, null, values, values[0]);
+        if (selectedItem == null)
+        {
+          return;
+        }
         simulation.setSelectedAlternative(selectedItem);
       }
       // The selection is made before the inherited display runs.
       super.displayManager();  
+    }
+
+    /**
+     * Returns the simulation's alternatives without null entries, or an empty list when the
+     * simulation has none.
+     */
+    private List getAvailableAlternatives(Simulation simulation)
+    {
+      List available = new ArrayList();
+      List alternatives = simulation.getAlternatives();
+      if (alternatives == null)
+      {
+        return available;
+      }
+      for (int i = 0; i < alternatives.size(); i++)
+      {
+        Object alt = alternatives.get(i);
+        if (alt != null)
+        {
+          available.add(alt);
+        }
+      }
+      return available;
     }
     
     public boolean isMapDisplayable() { return true; }
